Calling load on this interstitial slot while an ad is already loaded always starts a fresh request and logs another adLoad event. The caller then waits for a new fill it did not need. Slot owners should be able to choose to reuse the loaded ad and be told at once that it is ready.

Today load first stores the callback. It then checks AdCapping.canLoad and AdSdkHolder.sdk, and if both pass it reports an "adLoad" event and calls interstitialAd.loadAd(). Nothing asks whether the existing MaxInterstitialAd already holds a ready ad, even though isReady() answers exactly that. A screen that calls load defensively before it might show an ad therefore costs an extra request and an extra adLoad record. Its callback only fires once the listener sees the next fill or a load failure, which is probably slower than needed and may replace an ad that was perfectly usable.

I want this to be opt-in rather than a change of default. Some owners may rely on every load producing a request and an adLoad event. So I am adding a public boolean on the slot, off by default, next to the other public per-slot fields such as priority and placementType. When it is set and isReady() is true, load calls loadCallback.onLoaded(true) and returns. It makes no request and reports no event. I considered changing the capping check instead, but capping is about whether a request may be made. A ready ad needs no request, so the short-circuit belongs before that check and after the callback is stored. That keeps the existing comment about storing the callback first true.

For edge cases, a null callback is respected the same way the refused branch does it. The listener's own reload after a show passes null, and at that point the ad is probably no longer ready anyway, so that path should be unaffected. When the ad is not ready, or the flag is false, control falls through to the unchanged capping and SDK logic. A ready ad is handed back even if capping would now refuse a load. That seems right, because no load happens. Tests should pin down three things: with the flag off, a ready slot still calls loadAd; with it on, a ready slot calls onLoaded(true) synchronously and logs nothing; with it on, a not-ready slot still goes through capping.

Here is an example. A slot has reuseReadyAd true and a ready ad, and load(activity, cb) is called. Today this logs "adLoad", calls loadAd(), and cb waits for the listener. With the new lines, cb.onLoaded(true) runs immediately and neither happens. With reuseReadyAd left false, both versions behave identically.

@@ -38,6 +38,11 @@
      * Set by the listener when an ad fills.
      */
     public double revenue;
+    /**
+     * When true, a load call made while an ad is already loaded reports onLoaded(true) at once
+     * instead of requesting another ad. Off by default, so every permitted load makes a request.
+     */
+    public boolean reuseReadyAd;
 
     public InterstitialAdSlot(String adUnitId, int priority, int placementType) {
         this.adUnitId = adUnitId;
@@ -54,6 +59,13 @@
     public void load(Activity activity, InterstitialAd.LoadCallback callback) {
         // The callback is stored before the checks, so a refused load also reports to this caller.
         this.loadCallback = callback;
+        // An ad that is still ready can be handed back without a new request or adLoad event.
+        if (reuseReadyAd && isReady()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(true);
+            }
+            return;
+        }
         // If capping refuses or the SDK holder is empty, no request is made and the caller gets
         // onLoaded(false) right away.
         if (AdCapping.canLoad(adUnitId) && AdSdkHolder.sdk != null) {
